The bill summary carries a due date and an amount still due, yet anyone who wants to know whether a bill is overdue, or by how many days, has to repeat the same null checks and date arithmetic themselves. The value object should answer both questions for a given reference date, or for the current time when none is given, so every caller treats late bills the same way.

Right now this class only holds figures. It carries a `DueDate` that may be null and a `totalDueAmount` double, and it exposes them through plain getters and setters. Nothing relates the two to a point in time. The class exists to summarise one bill, and "is this bill late, and by how much" is the first question such a summary raises. The facade that builds these objects from the common-package object probably passes them on to screens or reports that need that answer, and each one would have to get the rules right again.

I want two public methods, both taking the reference date as a parameter. A boolean check tells whether the bill is overdue: there is a due date, that date lies strictly before the reference, and a positive amount is still owed. A day count returns the whole days between the due date and the reference when the bill is overdue, and 0 otherwise. The day count calls the boolean check, so the two can never disagree. Taking the date as a parameter keeps both methods testable and deterministic. When the argument is null they fall back to `new Date()`, which suits callers that only care about "now". Because both methods take a parameter, bean introspection does not see them as properties. They add no field and change none, so `equals`, `hashCode`, `compareTo`, `toString` and the serialized form stay as they are. A private static constant for the milliseconds in a day sits next to `serialVersionUID`. Static fields are not serialized, so the stored form does not change either.

Edge cases decide most of the design. A null `DueDate` means the bill is never overdue. A `totalDueAmount` of 0 or less means nothing is owed, so the bill is not overdue. I write the amount test as "not greater than zero" so that NaN also counts as nothing owed. A plain `<= 0` would let NaN through, because every comparison with NaN is false. `Date.before` is strict, so a reference equal to the due instant is not overdue. The day count divides elapsed milliseconds by 86,400,000 and truncates. It counts elapsed 24-hour blocks, not calendar days, so a daylight-saving shift can move the result by a few hours' worth. I accept that and state it in the comment.

Two examples. Take a due date of 1 March at 00:00, a reference of 4 March at 12:00 in the same zone with no DST change between them, and an amount due of 150.0. Today the caller gets only the raw fields. With the new methods, `isOverdue` returns true and `getDaysOverdue` returns 3, because 3.5 days truncate to 3. With the same dates and `totalDueAmount` of 0.0, `isOverdue` returns false and the day count returns 0.

Tests should cover five things: a null due date, a zero amount and a NaN amount each giving false and 0; a reference exactly equal to the due date giving false; a half-day overrun truncating correctly; and a null reference behaving like the current time when the due date lies well in the past.

@@ -9,6 +9,9 @@
  */
 public class LastBillInfoVo implements Cloneable, Serializable, Comparable {
     static final long serialVersionUID = 1L;
+
+    /** Milliseconds in one day, used to count overdue days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private byte docProduceInd;
 
@@ -143,6 +146,34 @@
 
     public void setCycleCode(int cycleCode) {
         this.cycleCode = cycleCode;
+    }
+
+    /**
+     * Tells whether this bill is overdue at asOf: it has a due date, that date lies strictly
+     * before asOf, and a positive amount is still due (NaN counts as nothing due). A null asOf
+     * means the current time.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (DueDate == null) {
+            return false;
+        }
+        if (!(totalDueAmount > 0)) {
+            return false;
+        }
+        Date reference = (asOf == null) ? new Date() : asOf;
+        return DueDate.before(reference);
+    }
+
+    /**
+     * Returns the whole days (elapsed 24-hour blocks, truncated) from the due date to asOf when
+     * the bill is overdue at asOf, and 0 otherwise. A null asOf means the current time.
+     */
+    public long getDaysOverdue(Date asOf) {
+        Date reference = (asOf == null) ? new Date() : asOf;
+        if (!isOverdue(reference)) {
+            return 0;
+        }
+        return (reference.getTime() - DueDate.getTime()) / MILLIS_PER_DAY;
     }
 
 
